The VIP status snapshot carries exp, nextLevelExp and nextLevelName only as raw values. Every screen that shows level progress has to work out the remaining experience itself, and decide on its own what happens when there is no next level or no next-level name. Some screens already build a "距 … 还差 … 经验" line with a "下一级" fallback. The snapshot should answer these questions directly: whether there is a next level, how much experience is still missing (never negative), and the ready-made hint text. That way every screen shows the same numbers and wording.

The snapshot is a plain immutable holder. It has nineteen public final fields, a no-argument default, a full constructor that checks five reference parameters through j_2.g, and hand-written equals, hashCode and toString. For levels it stores `exp` as an int. It stores `nextLevelExp` as a boxed Integer, and the field comment says that is so null can mark the absence of a next level. It stores `nextLevelName` as a nullable String. Nothing in the class interprets these three together. All it offers is the raw values.

I know from the rest of the program that the consumers do the interpretation themselves. The card content code reads `nextLevelExp`, `exp` and `nextLevelName` one by one. The settings screen builds a hint of the form "距 " + name + " 还差 " + remaining + " 经验" and falls back to "下一级" when `nextLevelName` is null. That arithmetic and that fallback depend on the meaning of this class's fields: null means top level, and the next threshold is compared against `exp`. So the knowledge belongs here, next to the field comment that defines what null means. It should not be repeated in each composable.

I plan four small derived accessors plus one constant. `hasNextLevel()` is simply `nextLevelExp != null`. `expToNextLevel()` returns null when there is no next level, and otherwise the experience still missing. `nextLevelDisplayName()` returns `nextLevelName`, or the fallback label when that is null. `nextLevelHint()` composes the sentence and returns an empty string when there is no next level. The fallback label becomes a public static constant, `NEXT_LEVEL_FALLBACK_NAME`, with the value "下一级", so a screen that still builds its own text can use the same wording.

One alternative would be to add a stored field, such as a precomputed remaining value, and fill it in parseStatus. I reject that. It would change the nineteen-field constructor, which the repository probably calls positionally. It would also force changes to equals, hashCode and toString, and the header comment that promises all nineteen fields would become false. Derived methods leave the field set, the constructor signatures, equality, hashing and the toString text exactly as they are. Every existing reader of the public fields keeps compiling and keeps getting the same values.

A second option is a progress fraction, exp divided by nextLevelExp. The class does not store where the current level starts. A fraction computed from zero would therefore probably not match what a progress bar within a level should show. I leave that out rather than guess at a meaning the data cannot support. The remaining-experience figure only needs the two values that are actually present.

The remaining figure is clamped. If `exp` already meets or passes `nextLevelExp`, the method returns 0 instead of a negative number. That can plausibly happen briefly before the server promotes the user. The subtraction is done in long, and the result is capped at Integer.MAX_VALUE. A hostile or broken payload, such as a huge `nextLevelExp` with a negative `exp`, therefore cannot wrap around into a negative int. In practice the cap will probably never be hit, but it costs one line.

Here are some values. With exp = 120, nextLevelExp = 200 and nextLevelName = "进阶", `expToNextLevel()` gives 80 and `nextLevelHint()` gives "距 进阶 还差 80 经验". With exp = 250 and nextLevelExp = 200, the remaining value is 0 and the hint reads "还差 0 经验". That matches what the settings screen's own `remaining?.let` would print for a zero remaining value, so the wording stays consistent. If nextLevelName is null and nextLevelExp is 200 with exp 120, the hint becomes "距 下一级 还差 80 经验".

The default status from the no-argument constructor has `nextLevelExp` null. It therefore reports `hasNextLevel()` false, `expToNextLevel()` null and an empty hint. The comment in that constructor lists the default values, so I extend it to say this. A logged-out or reset user then visibly gets no progress line rather than a bogus one.

There is one mixed case: `nextLevelName` present but `nextLevelExp` null. The display name still returns the stored name, because it only answers "what is the next level called". The hint stays empty, because there is no figure to report. I keep the hint tied to `expToNextLevel()` so that it cannot show a name without a number. Conversely, a present `nextLevelExp` with a null name gets the fallback label. The fallback applies only to null, not to an empty string, which mirrors the elvis operator the settings screen uses today.

Besides the methods and the constant, a few comments need to follow along. The header comment should mention that the snapshot also derives the next-level view. The Chinese field summary gets a line saying the helpers are computed from `nextLevelExp` and `nextLevelName`. The `nextLevelExp` comment should point readers to `hasNextLevel()` instead of testing null by hand. `nextLevelName` gets its own short comment about the fallback label. The claim in the header that equals, hashCode and toString cover the nineteen fields stays true, since no field is added.

The methods are final instance methods and use only String concatenation, `Math.min` and autoboxing, so no import is needed. They read the public fields through `this`, which matches how equals and hashCode refer to them. The return types follow the existing conventions: a boxed Integer where null means no next level, and a non-null String for the hint, in the same spirit as `freeNote`, which is never null.

A unit test should pin the 120/200 case, giving 80 and the exact hint text, and the 250/200 case, giving 0. It should cover the default status: false, null and "". It should cover a null name with a present threshold, where the fallback label appears, and the extreme pair Integer.MAX_VALUE and -1, which must give Integer.MAX_VALUE rather than a negative number. It should also assert that two statuses differing only in what these helpers would return still compare and hash exactly as before, since no field changes.

@@ -3,7 +3,9 @@
  * VipLimits, produced by VipRepository.parseStatus and held in its status flow. The no-argument
  * constructor gives the default used at startup, on reset and when the user is logged out. equals
  * compares all nineteen fields, hashCode folds them in declaration order with factor 31, and
- * toString lists them in that same order.
+ * toString lists them in that same order. Next-level progress (whether a next level exists, the
+ * experience still missing and the ready-made hint text) is derived from exp, nextLevelExp and
+ * nextLevelName on demand rather than stored, so the field set above is unaffected.
  */
 package vip;
 
@@ -24,6 +26,7 @@
  * levelName                等级名，缺省为「初识简云」
  * title                    称号，缺省为「初识简云」
  * nextLevelExp / nextLevelName   下一等级所需经验与名字（可为 null）
+ *                                hasNextLevel / expToNextLevel / nextLevelHint 由此二者推算
  * streak / totalCheckin / checkedInToday   签到连续天数 / 累计 / 今日是否已签
  * freeNote / freeUntil      免费模式说明 / 到期（无到期时为 null）
  * limits                    当前用户对应的权益额度配置
@@ -45,9 +48,14 @@
     public final String title;
     /**
      * Boxed so that null can mark the absence of a next level; parseStatus sets null when the key
-     * is missing or JSON null.
+     * is missing or JSON null. Use hasNextLevel() and expToNextLevel() instead of repeating the
+     * null check and the subtraction against exp.
      */
     public final Integer nextLevelExp;
+    /**
+     * May be null even when nextLevelExp is set; nextLevelDisplayName() then falls back to
+     * NEXT_LEVEL_FALLBACK_NAME.
+     */
     public final String nextLevelName;
     public final int streak;
     public final int totalCheckin;
@@ -67,9 +75,16 @@
      */
     public final VipLimits limits;
 
+    /**
+     * Label used for the next level when nextLevelName is null, matching the wording screens
+     * already fall back to.
+     */
+    public static final String NEXT_LEVEL_FALLBACK_NAME = "下一级";
+
     public VipStatus() {
         // Default values: level 1, both names 初识简云 as in the parseStatus fallbacks, an empty
-        // freeNote, zero counters and all optional strings null.
+        // freeNote, zero counters and all optional strings null. With nextLevelExp null the default
+        // has no next level: hasNextLevel() is false and nextLevelHint() is empty.
         this(PlanState.UNKNOWN, false, null, null, null, false, 0, 0, 1, "初识简云", "初识简云", null, null, 0, 0, false, "", null, VipLimits.DEFAULT);
     }
 
@@ -100,6 +115,52 @@
         this.freeNote = freeNote;
         this.freeUntil = freeUntil;
         this.limits = limits;
+    }
+
+    /**
+     * True when a next level exists, that is when nextLevelExp is not null.
+     */
+    public final boolean hasNextLevel() {
+        return this.nextLevelExp != null;
+    }
+
+    /**
+     * Experience still missing before nextLevelExp is reached, or null when there is no next level.
+     * Never negative: an exp that already meets or passes nextLevelExp gives 0. The subtraction is
+     * done in long and capped at Integer.MAX_VALUE so extreme values cannot wrap around.
+     * Example: exp = 120 and nextLevelExp = 200 give 80; exp = 250 and nextLevelExp = 200 give 0.
+     */
+    public final Integer expToNextLevel() {
+        Integer nextLevelExp = this.nextLevelExp;
+        if (nextLevelExp == null) {
+            return null;
+        }
+        long remaining = ((long) nextLevelExp.intValue()) - this.exp;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * nextLevelName when present, otherwise NEXT_LEVEL_FALLBACK_NAME. Only null triggers the
+     * fallback; an empty name is returned as it is.
+     */
+    public final String nextLevelDisplayName() {
+        String nextLevelName = this.nextLevelName;
+        return nextLevelName == null ? NEXT_LEVEL_FALLBACK_NAME : nextLevelName;
+    }
+
+    /**
+     * Ready-made progress line such as "距 进阶 还差 80 经验", or an empty string when there is no
+     * next level, so a name is never shown without a number.
+     */
+    public final String nextLevelHint() {
+        Integer remaining = expToNextLevel();
+        if (remaining == null) {
+            return "";
+        }
+        return "距 " + nextLevelDisplayName() + " 还差 " + remaining + " 经验";
     }
 
     /**
